Picking a colour scheme recolours only part of the app. The secondary, tertiary and inverse Material roles are never set from the chosen palette, so components that use them, such as tonal buttons, selected chips and snackbars, keep the library's stock purple-based colours under every scheme. A black and neon green theme with a lilac chip looks broken.

Every scheme should supply these roles from its own colours. The accents must stay distinguishable from the card surface, and snackbar text and actions must stay readable. Roles that already follow the palette must keep their present colours.

toMaterialColorScheme passes sixteen roles to darkColorScheme or lightColorScheme: the primary group, background, surface, surfaceVariant, the error group and the two outlines. The comment above the builders says what happens to the rest: library defaults fill roles such as secondary, tertiary and the inverse colours. Those defaults are the Material baseline, which is built around purple, so they have nothing to do with the scheme the user picked.

This matters because stock components read those roles directly. A tonal button and a selected filter chip use secondaryContainer, and a snackbar uses inverseSurface, inverseOnSurface and inversePrimary. How many of these the app shows still has to be checked, but any that appear without explicit colours look the same under PIXEL_GAMEBOY as under any other light scheme.

The most direct alternative is to store a secondary and a tertiary colour in each SchemePalette. That means changing the palette type and choosing two more colours for every scheme. The conversion already derives its container, error and outline roles instead of storing them, so deriving the missing roles in the same place fits the existing design and gives a future scheme a full set of accents for free.

For secondary I use textSecondary. It is the palette's quieter companion to primary, which is also what Material means by a secondary accent. For tertiary I take the midpoint of primary and textSecondary. Rotating the hue of primary would separate the accents more, but it would bring a foreign hue into palettes that are deliberately monochrome. In PIXEL_GAMEBOY, primary and textSecondary share one value, so the midpoint is that same green and the scheme stays inside its own colours.

Using textSecondary directly is not always enough. In SAMURAI it is 0xFFB71C1C, which has a contrast of only about 2.6:1 against the card colour 0xFF2C1515. That is below the 3:1 usually asked of interface elements. I therefore pass each accent through a helper that blends it towards onBackground in steps of one tenth and stops at the first blend that reaches the required ratio. For SAMURAI a single step is enough and gives about 3.1:1. An accent that already passes is returned untouched.

The inverse roles need the same helper even more. The natural inverse pair is onBackground as the surface and pageBackground as its text, because the palette already relies on those two being readable together. The action colour on that surface cannot simply be primary, since a palette may use the same value for primary and onBackground. I start from primary and blend it towards pageBackground until it reaches 4.5:1, because a snackbar action is normal-sized text.

NEON_GREEN shows why. Its primary is 0xFF39FF14 and onBackground has the same value. Under the present lines inversePrimary is the library default, so a snackbar action has no link to the green. If I mapped primary straight through, the action would be green on identical green, a ratio of 1:1. With the blend, four steps towards black give about 3.75:1, which is too little, and the fifth gives about 5.5:1, so the action becomes a dark green on the neon surface.

PIXEL_GAMEBOY is the light counterpart. Today its snackbar gets the stock light-scheme inverse colours. Afterwards inverseSurface is 0xFF0F380F and inverseOnSurface is 0xFF9BBC0F, which is about 6:1. Its action colour starts out equal to the surface and is moved towards the light green until it passes 4.5:1.

The containers follow the convention primaryContainer already sets: the accent with its alpha replaced by 0.28 in dark mode or 0.14 in light mode, and onBackground as the text on top. All three accent containers should have the same strength, so I name that alpha once. The error container keeps its separate 0.35 and 0.18 values. For text on solid secondary and tertiary I reuse onPrimary, since both accents lie close to primary in weight. That is an assumption about the palettes, so the comment beside SAMSUNG_DARK should state it for anyone who picks new values.

Both builders receive identical argument lists today, and eleven more roles would have to be written twice and kept in step by hand. I prefer to call the chosen builder without arguments and apply one list with copy. There is one trap: the builders default surfaceTint to the primary they are given. With no arguments it would be the baseline primary, and elevated surfaces could pick up a purple tint. I therefore set surfaceTint to primary explicitly, which keeps the value it has now.

The contrast calculation uses luminance from the Compose graphics package, with the usual formula of the lighter luminance plus 0.05 over the darker plus 0.05. Blending uses lerp from the same package, which interpolates in a perceptual space, so the intermediate steps do not turn muddy. luminance ignores alpha, so the helper only makes sense for opaque colours. I apply it to the solid accents before any container alpha is set, never to a container.

The blend always ends. After ten steps the result is the target colour itself, and the loop stops there even if the ratio is not met. For a palette whose onBackground is weak against its own card, the best available answer is then onBackground, and the real fault lies in the palette. The functions also remain pure, so the header's promise about calling them in any order still holds.

Several comments become incomplete or wrong once this is in place. The header lists which roles are derived, the FOREST comment lists where onBackground is reused, the SUNSET comment does the same for textSecondary, and the PIXEL_GAMEBOY comment says unpassed roles come from lightColorScheme. I also want the NEON_GREEN and SAMURAI comments to say that the blend acts on them, because otherwise someone will wonder why the result differs from the palette value. I leave the surface container roles of newer library versions alone, as they concern elevation and deserve their own decision.

A test should run over every AppColorScheme entry. It should check that the sixteen roles passed today still equal their palette-derived values and that surfaceTint equals primary. It should also require at least 3:1 for secondary and tertiary against surface, and at least 4.5:1 for inverseOnSurface and inversePrimary against inverseSurface. Two exact cases are worth adding: PIXEL_GAMEBOY keeps secondary equal to primary, and SAMURAI's secondary differs from its textSecondary. A further check of onSecondary against secondary would guard the onPrimary assumption.

@@ -2,9 +2,11 @@
  * Turns each AppColorScheme choice into a SchemePalette of ten values, then converts that palette
  * into a Material 3 ColorScheme. Data goes one way: a scheme enters paletteFor, and the palette it
  * returns goes to toMaterialColorScheme. Only nine of the palette's colours reach the ColorScheme.
- * The container, error and outline roles are derived at conversion time, not stored per scheme.
+ * The secondary, tertiary, inverse, container, error and outline roles are derived at conversion
+ * time, not stored per scheme. Derived accents are blended towards another palette colour when
+ * they would be too faint on the surface they are drawn on.
  * The palette's isDark flag picks the light or dark builder and the strength of the derived
- * alphas. Both functions are pure, keep no state, and can be called in any order or repeatedly.
+ * alphas. All functions here are pure, keep no state, and can be called in any order or repeatedly.
  */
 package com.caldador.ui.theme
 
@@ -12,7 +14,21 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.caldador.domain.model.AppColorScheme
+
+// Lowest contrast ratio accepted between a solid accent and the card surface. Accents fill
+// buttons and icons, which need less contrast than running text.
+private const val MIN_ACCENT_CONTRAST = 3f
+
+// Lowest contrast ratio accepted for an accent that is itself drawn as text, such as the action
+// label of a snackbar.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Number of equal blends tried between an accent and its target colour. The last one is the
+// target colour itself.
+private const val CONTRAST_STEPS = 10
 
 /**
  * Because this when is an expression with no else branch, it must name every AppColorScheme entry;
@@ -37,7 +53,8 @@
 
     // isDark is true here, so conversion uses darkColorScheme and the stronger 0.28 and 0.35
     // container alphas. Like most dark palettes, it sets onPrimary to a colour value instead of
-    // Color.White.
+    // Color.White. onPrimary is also the text colour on the secondary and tertiary accents, so in
+    // every palette it has to be readable on textSecondary as well as on primary.
     AppColorScheme.SAMSUNG_DARK -> SchemePalette(
         primary             = Color(0xFF64B5F6),
         onPrimary           = Color(0xFF0D1B2A),
@@ -66,9 +83,10 @@
         isDark              = false
     )
 
-    // onBackground is reused by toMaterialColorScheme as onSurface, onPrimaryContainer and
-    // onErrorContainer. So it is drawn over cardBackground and the translucent containers as well
-    // as over pageBackground.
+    // onBackground is reused by toMaterialColorScheme as onSurface and as the text colour of the
+    // primary, secondary, tertiary and error containers. So it is drawn over cardBackground and
+    // the translucent containers as well as over pageBackground. It is also inverseSurface, where
+    // pageBackground becomes the text drawn over it.
     AppColorScheme.FOREST -> SchemePalette(
         primary             = Color(0xFF2E7D32),
         onPrimary           = Color.White,
@@ -83,7 +101,8 @@
     )
 
     // textSecondary becomes onSurfaceVariant and searchField becomes surfaceVariant, so these two
-    // values are read as a text-on-background pair.
+    // values are read as a text-on-background pair. textSecondary is also the source of the
+    // secondary accent and, mixed with primary, of the tertiary accent.
     AppColorScheme.SUNSET -> SchemePalette(
         primary             = Color(0xFFE65100),
         onPrimary           = Color.White,
@@ -217,9 +236,10 @@
         isDark              = true
     )
 
-    // isDark is false even though every role is set explicitly, so roles not passed here come from
-    // lightColorScheme defaults. primary, textSecondary and onBackground share one value;
-    // onPrimary equals pageBackground, and searchField equals divider.
+    // isDark is false, so the light container alphas apply and any role the conversion does not
+    // set comes from lightColorScheme. primary, textSecondary and onBackground share one value;
+    // onPrimary equals pageBackground, and searchField equals divider. The secondary and tertiary
+    // accents therefore equal primary, which keeps the scheme within its few greens.
     AppColorScheme.PIXEL_GAMEBOY -> SchemePalette(
         primary             = Color(0xFF0F380F),
         onPrimary           = Color(0xFF9BBC0F),
@@ -234,8 +254,9 @@
     )
 
     // primary, textSecondary and onBackground share one value, so colour does not separate
-    // secondary text from body text. The three NEON branches differ only in primary, divider,
-    // textSecondary and onBackground.
+    // secondary text from body text. For the same reason primary would vanish on inverseSurface,
+    // so the conversion darkens inversePrimary towards the black pageBackground. The three NEON
+    // branches differ only in primary, divider, textSecondary and onBackground.
     AppColorScheme.NEON_GREEN -> SchemePalette(
         primary             = Color(0xFF39FF14),
         onPrimary           = Color(0xFF000000),
@@ -325,7 +346,9 @@
     )
 
     // A dark palette, so toMaterialColorScheme uses the dark-mode error pair and alphas.
-    // cardBackground and rhymeSheet share a value.
+    // cardBackground and rhymeSheet share a value. textSecondary (0xFFB71C1C) has a contrast of
+    // only about 2.6:1 on cardBackground (0xFF2C1515), so the secondary accent is a slightly
+    // lighter blend of it and not the exact value.
     AppColorScheme.SAMURAI -> SchemePalette(
         primary             = Color(0xFFD32F2F),
         onPrimary           = Color(0xFFFFE0B2),
@@ -362,10 +385,21 @@
 
 // ── Conversión a Material ColorScheme ────────────────────────────────────────
 
+/**
+ * Maps the palette onto the Material roles. Every accent role, including secondary, tertiary and
+ * the inverse group, comes from the palette, so stock components such as chips, tonal buttons and
+ * snackbars follow the chosen scheme without being given colours of their own.
+ */
 internal fun SchemePalette.toMaterialColorScheme(): ColorScheme {
-    // copy replaces the alpha rather than scaling it. An opaque primary becomes alpha 0.28 in dark
-    // mode or 0.14 in light mode, a translucent tint over whatever surface lies beneath.
-    val primaryContainer   = primary.copy(alpha = if (isDark) 0.28f else 0.14f)
+    val secondaryCol       = secondaryAccent()
+    val tertiaryCol        = tertiaryAccent()
+    // copy replaces the alpha rather than scaling it. An opaque accent becomes alpha 0.28 in dark
+    // mode or 0.14 in light mode, a translucent tint over whatever surface lies beneath. The three
+    // accent containers share this alpha so that none of them looks stronger than the others.
+    val containerAlpha     = if (isDark) 0.28f else 0.14f
+    val primaryContainer   = primary.copy(alpha = containerAlpha)
+    val secondaryContainer = secondaryCol.copy(alpha = containerAlpha)
+    val tertiaryContainer  = tertiaryCol.copy(alpha = containerAlpha)
     // Because the container is only a faint tint over the surface, its text uses onBackground
     // rather than onPrimary, which is paired with solid primary.
     val onPrimaryContainer = onBackground
@@ -381,42 +415,98 @@
     val outlineVariantCol  = divider.copy(alpha = 0.65f)
     val outlineCol         = divider
 
-    // Both builders get identical arguments. isDark only chooses which library defaults fill the
-    // roles not passed here, such as secondary, tertiary and the inverse colours. rhymeSheet is
-    // passed to neither builder, so changing it never changes the returned ColorScheme.
-    return if (isDark) darkColorScheme(
+    // isDark only chooses which library defaults fill the roles not set below, such as scrim.
+    // rhymeSheet is not used here, so changing it never changes the returned ColorScheme.
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+
+    return base.copy(
         primary                = primary,
         onPrimary              = onPrimary,
         primaryContainer       = primaryContainer,
         onPrimaryContainer     = onPrimaryContainer,
+        inversePrimary         = inverseAccent(),
+        secondary              = secondaryCol,
+        onSecondary            = onPrimary,
+        secondaryContainer     = secondaryContainer,
+        onSecondaryContainer   = onBackground,
+        tertiary               = tertiaryCol,
+        onTertiary             = onPrimary,
+        tertiaryContainer      = tertiaryContainer,
+        onTertiaryContainer    = onBackground,
         background             = pageBackground,
         onBackground           = onBackground,
         surface                = cardBackground,
         onSurface              = onBackground,
         surfaceVariant         = searchField,
         onSurfaceVariant       = textSecondary,
+        // The builders were called without a primary, so their surfaceTint is the library's own
+        // primary. It has to be set here for elevated surfaces to be tinted with the palette's.
+        surfaceTint            = primary,
+        inverseSurface         = onBackground,
+        inverseOnSurface       = pageBackground,
         error                  = errorBase,
         onError                = errorOnColor,
         errorContainer         = errorContainerBase,
         onErrorContainer       = onBackground,
         outline                = outlineCol,
         outlineVariant         = outlineVariantCol
-    ) else lightColorScheme(
-        primary                = primary,
-        onPrimary              = onPrimary,
-        primaryContainer       = primaryContainer,
-        onPrimaryContainer     = onPrimaryContainer,
-        background             = pageBackground,
-        onBackground           = onBackground,
-        surface                = cardBackground,
-        onSurface              = onBackground,
-        surfaceVariant         = searchField,
-        onSurfaceVariant       = textSecondary,
-        error                  = errorBase,
-        onError                = errorOnColor,
-        errorContainer         = errorContainerBase,
-        onErrorContainer       = onBackground,
-        outline                = outlineCol,
-        outlineVariant         = outlineVariantCol
     )
 }
+
+// ── Acentos derivados ─────────────────────────────────────────────────────────
+
+/**
+ * The secondary accent is textSecondary, the quieter companion of primary in each palette. It is
+ * blended towards onBackground only if it is too faint on cardBackground.
+ */
+private fun SchemePalette.secondaryAccent(): Color =
+    textSecondary.legibleOn(
+        background = cardBackground,
+        towards    = onBackground,
+        minRatio   = MIN_ACCENT_CONTRAST
+    )
+
+/**
+ * The tertiary accent is the midpoint of primary and textSecondary. It adds no hue from outside
+ * the palette, so a monochrome scheme stays monochrome.
+ */
+private fun SchemePalette.tertiaryAccent(): Color =
+    lerp(primary, textSecondary, 0.5f).legibleOn(
+        background = cardBackground,
+        towards    = onBackground,
+        minRatio   = MIN_ACCENT_CONTRAST
+    )
+
+/**
+ * The accent drawn on inverseSurface, which is onBackground. Some palettes use one value for
+ * primary and onBackground, so primary is blended towards pageBackground, the text colour of that
+ * surface, until it can be read as text.
+ */
+private fun SchemePalette.inverseAccent(): Color =
+    primary.legibleOn(
+        background = onBackground,
+        towards    = pageBackground,
+        minRatio   = MIN_TEXT_CONTRAST
+    )
+
+/**
+ * Returns this colour unchanged if its contrast with background is at least minRatio. Otherwise
+ * returns the first blend towards the given colour that reaches minRatio, or that colour itself
+ * if no earlier blend does. Only meaningful for opaque colours, because luminance ignores alpha.
+ */
+private fun Color.legibleOn(background: Color, towards: Color, minRatio: Float): Color {
+    var candidate = this
+    var step = 0
+    while (step < CONTRAST_STEPS && contrastRatio(candidate, background) < minRatio) {
+        step++
+        candidate = lerp(this, towards, step.toFloat() / CONTRAST_STEPS)
+    }
+    return candidate
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white, in either order. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance  = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
